Binding a playlist row is harder to follow than it should be. The same code finds the row's views, styles them, builds the intent for the playlist screen and runs the whole option popup, nested several levels deep. It also repeats view lookups and font setting every time a recycled row is reused, and keeps the last bound entry in a field that only binding needs. The three banner positions repeat one action. Please simplify this so each part can be read and changed separately. What users see, and what tapping a row or choosing an option does, must stay the same.

The binding code for a content row does three different jobs in one place. It finds views by id and sets their font, it puts the title and count into them, and it carries the full bodies of two click handlers. The second handler contains another anonymous listener with a switch inside it, so the lines that call onOptionSelected sit at the far end of a deep indent. None of this is wrong in its results, but a small change to the popup means reading through the row binding first.

The lookups are the clearest repetition. There is already a holder stored as the view's tag, and a recycled view gives it back through getTag. Yet the bind step assigns itemLayout, title, category and optionButton again each time, and the comment there admits that the holder only carries them to the click handlers. A holder exists so that lookups happen once per inflated view, and here it does not serve that purpose.

The fix for that is to fill the holder where the row is inflated. The content branch finds title, category and optionButton and sets the typeface on the two text views. itemLayout is found after the branch, because both layouts are searched for the same id, rel_item, and both row types need the result. That also replaces the two separate lookups of rel_item with a single one.

I keep the content lookups inside the content branch instead of putting them all in a ViewHolder constructor. A banner layout probably has no radio_title, so a common constructor would get null from that lookup and then fail when it sets the typeface. A constructor could test for this, but then it would repeat the row type decision that the inflation branch has just made.

Take a content row that is first bound at position 0 and later recycled for position 7. Today the second bind makes four findViewById calls and two setTypeface calls before it has finished. With the holder filled at inflation, the second bind makes none of these. It sets the title and count of the new entry and replaces the two click listeners. An entry with a count of 12 still shows 12 Lagu, since the setText call for the category does not change.

For this to be safe, a recycled view must keep the same children and the same font. The binding code itself changes only text and listeners, so content rows are fine. For banner rows, the stored itemLayout is passed to showBanner on every bind as before. I assume showBanner fills that container and does not swap it for another view in the row; that is probably so, but it should be checked in the banner class, because a stored reference would then point at the old view.

The selectedItem field is the next thing to go. It holds whichever entry was bound last, and its own comment warns that the click handlers must not use it. Its useful life is a single bind, so it becomes a local variable with the same name in the content case. The null check and the two text calls read exactly as they do now, and nobody can mistake it for the current selection any more.

The null check around the content binding stays. The row type probably makes it redundant, since null entries are the banner markers, but taking it out would reindent everything inside and hide the real change. It costs nothing to leave it there, and it can be dropped separately.

For the click handlers, I move each body into a private method: openPlaylist for the row tap and showOptions for the popup. The anonymous listeners in the bind step then each hold a single call. I considered making the adapter implement the listener interfaces itself, but then the position would have to travel through a view tag, and the adapter would expose public callback methods that no caller needs. Private methods keep the outside of the class as it is.

The moment at which an entry is read needs care. Both handlers call items.get(position) when something is clicked, not when the row is bound, and in the popup the read happens when a choice is made. If the list is refilled between binding and clicking, that decides which entry is delivered. So openPlaylist receives items.get(position) evaluated inside onClick, and showOptions receives the position and does its own read inside onMenuItemClick. Passing the bound summary into both would look tidier, but it could deliver a different entry in that case.

The popup's anchor changes only in how it is reached. Today the handler uses viewHolder.optionButton; the new call passes the View given to onClick. The listener is set only on that button, so it is the same object. The menu resource, the option numbers 1 and 2, and the false return value move across as they are. The listener is still called without a null check, so setOptionListener still has to come first. The fragment that builds this adapter sets its listener right after construction, so it needs no change.

In setItems, three branches test i against 3, 17 and 25, and all of them do the same this.items.add(null). One condition joined with or says this directly. With 30 source entries, both forms put a null after the entries at indexes 3, 17 and 25, which gives 33 rows with markers at positions 4, 19 and 28. With 4 entries both give 5 rows ending in a marker, and with 3 entries neither adds one. I leave the numbers in the condition, because the comment just above it already explains that they count source entries and not rows.

One comment would become false if left alone. The ViewHolder description says its fields are overwritten on each bind, and after this they are set when the view is inflated. It should also say that a banner row fills only itemLayout, so that nobody later reads title from a banner's holder. The comment about looking views up again on every bind disappears along with the code it describes.

A test should bind one content row, pass the same view back for another position, and check that title and count belong to the new entry and that a tap sends the new entry in the intent. It should also refill the list between opening the popup and choosing menu1, and expect index 1 together with the entry now at that position. For setItems, sizes of 3, 4, 18, 26 and 30 cover every marker boundary. On a device, scrolling past a banner and back would confirm that the stored container still shows its banner.

@@ -46,11 +46,6 @@
     private Context context;
     private int resourceId;
     private Typeface typeface;
-    /**
-     * Holds whichever entry getView bound last. The click handlers read items.get(position)
-     * instead, because this field changes as other rows are bound.
-     */
-    private PlaylistSummary selectedItem;
 
     public AlbumPlaylistAdapter(Context context, int resourceId, List<PlaylistSummary> items) {
         super(context, resourceId, items);
@@ -101,11 +96,7 @@
             this.items.add(items.get(i));
             // i counts source entries, not rows, so a marker goes after the 4th, 18th and 26th
             // source entries however many markers came before.
-            if (i == 3) {
-                this.items.add(null);
-            } else if (i == 17) {
-                this.items.add(null);
-            } else if (i == 25) {
+            if (i == 3 || i == 17 || i == 25) {
                 this.items.add(null);
             }
         }
@@ -127,10 +118,19 @@
 
             if (rowType == 0) {
                 rootView = inflater.inflate(R.layout.lsv_item_album_playlist, null);
+
+                viewHolder.title = (TextView) rootView.findViewById(R.id.radio_title);
+                viewHolder.title.setTypeface(typeface);
+                viewHolder.category = (TextView) rootView.findViewById(R.id.radio_category);
+                viewHolder.category.setTypeface(typeface);
+                viewHolder.optionButton = (ImageButton) rootView.findViewById(R.id.buttonViewOption);
             } else {
                 rootView = inflater.inflate(R.layout.layout_banner, null);
             }
 
+            // Both layouts have this container: the tap target of a content row, the ad's parent
+            // in a banner row.
+            viewHolder.itemLayout = (RelativeLayout) rootView.findViewById(R.id.rel_item);
             rootView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rootView.getTag();
@@ -143,19 +143,10 @@
             switch (rowType) {
                 case 0:
 
-                    selectedItem = items.get(position);
+                    PlaylistSummary selectedItem = items.get(position);
 
                     if (selectedItem != null) {
-                        // Views are looked up again on every bind rather than taken from the
-                        // holder, so the holder only carries them to the click handlers below.
-                        viewHolder.itemLayout = (RelativeLayout) rootView.findViewById(R.id.rel_item);
-
-                        viewHolder.title = (TextView) rootView.findViewById(R.id.radio_title);
-                        viewHolder.title.setTypeface(typeface);
                         viewHolder.title.setText(selectedItem.getTitle());
-
-                        viewHolder.category = (TextView) rootView.findViewById(R.id.radio_category);
-                        viewHolder.category.setTypeface(typeface);
                         // Appends the word Lagu to the count, so a count of 12 shows 12 Lagu.
                         viewHolder.category.setText(String.valueOf(selectedItem.getCount()) + " Lagu");
 
@@ -164,49 +155,14 @@
                         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle mochilaInfoGrupo = new Bundle();
-                                // The cast requires the summary type to implement Serializable; if
-                                // it does not, the cast throws when the row is tapped.
-                                mochilaInfoGrupo.putSerializable(ExtraKeys.contentKey, (Serializable) items.get(position));
-
-                                Intent infoGrupoIntent = new Intent(context, ListAlbumPlaylist_Activity.class);
-
-                                // Pasa la mochila en el intent
-                                infoGrupoIntent.putExtras(mochilaInfoGrupo);
-
-                                // The intent goes to the shared banner object instead of being
-                                // started here, so whether and when the activity opens is up to
-                                // showInterstitial.
-                                MainActivity.bannerAd.showInterstitial(infoGrupoIntent);                            }
+                                openPlaylist(items.get(position));
+                            }
                         });
 
-                        viewHolder.optionButton = (ImageButton) rootView.findViewById(R.id.buttonViewOption);
                         viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PopupMenu option = new PopupMenu(context, viewHolder.optionButton);
-                                option.inflate(R.menu.menu_options);
-                                option.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem menuItem) {
-                                        // menu1 reports index 1 and menu2 reports index 2.
-                                        // optionListener must be set through setOptionListener
-                                        // beforehand, because it is called without a null check.
-                                        switch (menuItem.getItemId()) {
-                                            case R.id.menu1:
-                                                optionListener.onOptionSelected(1, items.get(position));
-                                                break;
-                                            case R.id.menu2:
-                                                optionListener.onOptionSelected(2, items.get(position));
-                                                break;
-                                        }
-                                        // Returning false tells the popup that this listener did
-                                        // not consume the click.
-                                        return false;
-                                    }
-                                });
-
-                                option.show();
+                                showOptions(v, position);
                             }
                         });
                     }
@@ -216,7 +172,6 @@
                 case 1:
                     // Banner rows are filled on every bind, recycled views included, so showBanner
                     // runs each time the row is bound, not only when it is inflated.
-                    viewHolder.itemLayout = (RelativeLayout) rootView.findViewById(R.id.rel_item);
                     MainActivity.bannerAd.showBanner(viewHolder.itemLayout);
                     break;
             }
@@ -227,6 +182,52 @@
     }
 
     /**
+     * Wraps the summary in an intent and gives it to the shared banner object instead of starting
+     * it here, so whether and when the activity opens is up to showInterstitial.
+     */
+    private void openPlaylist(PlaylistSummary playlist) {
+        Bundle mochilaInfoGrupo = new Bundle();
+        // The cast requires the summary type to implement Serializable; if it does not, the cast
+        // throws when the row is tapped.
+        mochilaInfoGrupo.putSerializable(ExtraKeys.contentKey, (Serializable) playlist);
+
+        Intent infoGrupoIntent = new Intent(context, ListAlbumPlaylist_Activity.class);
+
+        // Pasa la mochila en el intent
+        infoGrupoIntent.putExtras(mochilaInfoGrupo);
+
+        MainActivity.bannerAd.showInterstitial(infoGrupoIntent);
+    }
+
+    /**
+     * Opens the option popup at the given view. The entry is read from items when a choice is
+     * made, not when the popup opens.
+     */
+    private void showOptions(View anchor, final int position) {
+        PopupMenu option = new PopupMenu(context, anchor);
+        option.inflate(R.menu.menu_options);
+        option.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // menu1 reports index 1 and menu2 reports index 2. optionListener must be set
+                // through setOptionListener beforehand, because it is called without a null check.
+                switch (menuItem.getItemId()) {
+                    case R.id.menu1:
+                        optionListener.onOptionSelected(1, items.get(position));
+                        break;
+                    case R.id.menu2:
+                        optionListener.onOptionSelected(2, items.get(position));
+                        break;
+                }
+                // Returning false tells the popup that this listener did not consume the click.
+                return false;
+            }
+        });
+
+        option.show();
+    }
+
+    /**
      * Implemented by the owner of the list to act on popup choices; index is 1 or 2, as set in the
      * menu handler.
      */
@@ -235,8 +236,8 @@
     }
 
     /**
-     * One is created per inflated view and kept as that view's tag; its fields are overwritten on
-     * each bind.
+     * One is created per inflated view and kept as that view's tag; its fields are set once, at
+     * inflation. A banner row sets only itemLayout.
      */
     public class ViewHolder {
 
